Repositioning the virtual list with either form of moveTo is meant to fill the cache according to the direction of travel: more entries after the target when moving towards the end, more before it when moving towards the start. Today the position treated as "where we came from" is not that of the current entry, so a move back can be handled as a move forward and the cache fills on the wrong side. Both forms should judge direction from the entry that was current before the move. Returned positions and resulting current entry must not change.

Both moveTo methods end by calling centerCacheAroundPosition with two numbers: the position just moved to and the position the list was at before. The second exists only to choose a direction. If the previous position is smaller than the new one, the move counts as forward; otherwise it counts as backward, and the iterator is backed up by three fifths of a cache so that more entries before the target get loaded.

The trouble is when that previous position is read. Each method sets the iterator, then sets needToGetCurrentObject, then assigns zero to desiredIndex, and only after that calls getCurrentPosition. But getCurrentPosition is nothing more than a lookup of desiredIndex in childOECache, with one past the last entry reported as -2. By then desiredIndex no longer says where the user was. The value passed on is whatever the cache answers for index zero, regardless of which entry was current.

Take a list whose current entry is at position 700, and suppose the cache answers 300 for index zero. A call to moveTo with 500 is a move back. With the present order, desiredIndex becomes 0, getCurrentPosition gives 300, 300 is less than 500, and the move is classed as forward. If the position is read before anything is touched, it is 700, which is not less than 500, so the backward branch runs and three fifths of a cache are kept before the target.

The second example is a list that has run off the end. There getCurrentPosition returns -2, and both methods have a conversion to lastEntryPosition + 1, which is 1001, so that the value compares as beyond every real entry. Because the index has already been zeroed, that conversion only takes effect if index zero itself maps to 1001, which is probably almost never. If index zero answers 850 and the target is 900, the present code goes forward. Read early, the value is -2, becomes 1001, and the move is correctly backward.

Not every move is misjudged. If index zero sits at 300 and the target is 100, the comparison still says backward, and a forward move past the current entry still says forward as long as index zero lies before that entry. The wrong answers are backward moves that land above the position of index zero. If the cache answers -1 for index zero, which I take to mean unknown, then every move is classed as forward. Nothing fails visibly, because the target is still found; the cost is that entries are loaded on the side the user is leaving, so scrolling on in the same direction probably needs another read sooner.

The smallest remedy is to move one call up in each method. I prefer to go slightly further, because the two methods carry the same sequence of flag settings, position read, conversion and centering, and the same ordering mistake stands in both. I put the early read and its conversion into getPositionBeforeMove, and everything that follows setPosition into refillCacheAfterReposition, which takes the earlier position as a parameter. The reset of desiredIndex then lives in a method that can no longer be asked where the list was, so the order is hard to get wrong again.

Another option is to have centerCacheAroundPosition work out the previous position itself. That does not help: it runs after the index has been cleared, and it empties the cache as its first step, so neither half of the lookup is intact by then. Keeping the old index in a field would also work, but it adds state to an object that already juggles several flags, for a value that only matters within one call.

The conversion from -2 has to stay. Without it, a list past its end would give -2, which is less than any target, and the early read would still class a move back as forward. The extra test against -1 that stands beside it adds nothing, since a value equal to -2 cannot be -1, so I leave it out. An unknown position of -1 stays -1 and compares as less than the target, which means forward, the same treatment it has now.

Equal positions deserve a word. Moving to the position already held fails the less-than test and takes the backward branch. I leave that comparison alone. The equal case may simply arise for a different input now, since the true current position is what gets compared.

The early read must not introduce a new failure. It stays inside the existing try block, so an exception from it goes through the same handler as before. It also happens before iterator.setPosition, and it changes nothing, so if setPosition throws, the flags and the index are as untouched as they are today. The one thing to check is that the cache tolerates a lookup with any index the list can legitimately hold, including one past the cached entries; getCurrentPosition is public and already makes that lookup with the live index, so it probably does.

For callers, the return value still comes from getPosition immediately after the iterator is set, before any centering, so it does not depend on the direction. What can differ is which neighbours are cached, and therefore when later reads go over the wire. NDSNamespaceImpl builds this enumeration on top of an existing browser enumeration, and neither the constructor nor any public signature is affected. The comment in getCurrentPosition that says moveTo undoes the -2 needs to point at the new place, and the note on centerCacheAroundPosition should state plainly that the iterator is on the target and that the previous position is taken before the move.

A test should use an iterator that records its skip calls. With the current entry at 700 and index zero at 300, moveTo with 500 should back up by entryThreeFifthsSlice; from below 500 it should back up by the two-fifths slice. A third case should start past the end and move to 900, expecting the backward slice. Each deserves a twin through the CN form, and all of them should assert that the returned position equals what the iterator reports.

@@ -61,24 +61,10 @@
 		{
 			try
 			{
-				// After this call the iterator sits on the target, so the flags below must mark it
-				// as past the cache with the current object not yet read.
+				// Read first, because the refill below clears desiredIndex.
+				int previousPosition = getPositionBeforeMove();
 				iterator.setPosition( position, 0 );
-
-				needToGetCurrentObject = true;
-				desiredIndex = 0;
-				iteratorAtEnd = true;
-				position = getPosition();
-				int currentPosition = getCurrentPosition();
-				// The -1 check is implied by the -2 check; a current position of -2 becomes
-				// lastEntryPosition + 1 so it compares as beyond any real position.
-				if ( ( -1 != currentPosition ) && ( -2 == currentPosition ) )
-				{
-					currentPosition = lastEntryPosition + 1;
-				}
-				// The previous position decides whether the cache is filled mostly after or mostly
-				// before the new position.
-				centerCacheAroundPosition( position, currentPosition );
+				position = refillCacheAfterReposition( previousPosition );
 			}
 			catch(Exception x)
 			{
@@ -105,18 +91,11 @@
 		int position = 0;
 		try
 		{
+			// Read first, because the refill below clears desiredIndex.
+			int previousPosition = getPositionBeforeMove();
 			iterator.setPosition( "CN",
 				value, 0 );
-			needToGetCurrentObject = true;
-			desiredIndex = 0;
-			iteratorAtEnd = true;
-			position = getPosition();
-			int currentPosition = getCurrentPosition();
-			if ( ( -1 != currentPosition ) && ( -2 == currentPosition ) )
-			{
-				currentPosition = lastEntryPosition + 1;
-			}
-			centerCacheAroundPosition( position, currentPosition );
+			position = refillCacheAfterReposition( previousPosition );
 		}
 		catch(Exception x)
 		{
@@ -261,8 +240,8 @@
 	public int getCurrentPosition()
 	{
 		int position = childOECache.getPosition( desiredIndex );
-		// Maps the one-past-last position to the -2 sentinel that moveTo turns back into
-		// lastEntryPosition + 1.
+		// Maps the one-past-last position to the -2 sentinel that getPositionBeforeMove turns
+		// back into lastEntryPosition + 1.
 		if ( lastEntryPosition + 1 == position )
 		{
 			position = -2;
@@ -319,8 +298,46 @@
 	}
 
 	/**
-	 *
-	 * Note the iterator must be on the position of the last known good entry.
+	 * Gets the position of the current entry in a form that compares correctly with the
+	 * position of a move. Must be called before desiredIndex or the cache is changed.
+	 */
+	private int getPositionBeforeMove()
+	{
+		int position = getCurrentPosition();
+		// Past the end has to compare as beyond any real position.
+		if ( -2 == position )
+		{
+			position = lastEntryPosition + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Refills the cache after the iterator has been set to a new entry.
+	 *
+	 * @param previousPosition	Position of the current entry before the iterator was set.
+	 *
+	 * @return					The position the iterator was set to.
+	 */
+	private int refillCacheAfterReposition( int previousPosition )
+	throws JCException
+	{
+		// The iterator sits on the target, so the flags must mark it as past the cache with the
+		// current object not yet read.
+		needToGetCurrentObject = true;
+		desiredIndex = 0;
+		iteratorAtEnd = true;
+		int position = getPosition();
+		centerCacheAroundPosition( position, previousPosition );
+		return position;
+	}
+
+	/**
+	 * Fills the cache around the entry the iterator is on, mostly on the side the move is
+	 * heading towards.
+	 *
+	 * @param newPosition		Position the iterator is on now.
+	 * @param previousPosition	Position of the current entry before the move.
 	 */
 	private void centerCacheAroundPosition( int newPosition, int previousPosition )
 	throws JCException
@@ -361,6 +378,8 @@
 		}
 		else
 		{
+			// Moving forward keeps only two fifths of the cache before the target, which leaves
+			// the larger part for the entries after it.
 			if ( previousPosition < newPosition )
 			{
 				// If the skip throws, itemsSkipped keeps the requested value, so desiredIndex
@@ -384,8 +403,8 @@
 			}
 			else
 			{
-				// Moving backward leaves more room ahead of the target (three fifths) than moving
-				// forward does.
+				// Moving backward, or to the same position, keeps three fifths of the cache before
+				// the target.
 				itemsSkipped = -1 * entryThreeFifthsSlice;
 				try
 				{
